The get-ID screen can show a unique ID that does not belong to what is typed. After a lookup fails, the ID from an earlier lookup stays on screen. It also stays when the name or address is edited afterwards. If the user taps twice, a slow earlier reply can overwrite a newer one. Empty boxes are posted to the server anyway, and an unreadable reply gives no feedback at all.

Users copy this ID into the registration form, so the screen must only ever show the ID for the current name and address. It should also say clearly when no ID could be found.

Today the screen has two autocomplete boxes and a get-ID view. A tap on that view builds a JSONObject from whatever text the boxes hold and hands it to WebUtil.threadGetHospitlUniqueID with a fresh HandlerUniqueID. When the reply comes back, the handler parses it. On a Success status it writes hospital_unique_id into txtUniqueID. On any other status it toasts the server's message and leaves txtUniqueID untouched, and the comment in the handler says so. A reply that does not parse is only printed as a stack trace.

The weakness is that txtUniqueID outlives the question it answered. Take a hypothetical run. The name is "A" and the address is "X", and the server answers with a Success status and an id of, say, "H-102". The user then changes the name to "B" and taps again, and the server answers with a non-Success status. The user sees a toast, and "H-102" still sits under the name "B". The user is likely to copy that number into the registration form as the id of hospital B. Editing a box without tapping has the same result: the old id stays next to new text. Nothing ties the displayed id to the text it was looked up for.

The second source of confusion is ordering. Every tap starts an independent request, each with its own handler. The replies arrive in whatever order the network delivers them. If the first request is slow and the second is fast, the first reply is handled last and overwrites the correct id with the one for the earlier text. The current code has no notion of which request is the latest.

The third gap is input. The listener posts the typed text as it is, so two empty boxes go to the server as hospital_name "" and hospital_address "". A lookup with no name or no address cannot identify a hospital. The user should be told to fill the box instead of waiting for a server message.

My plan is to treat the shown id as something that is invalidated eagerly. I keep an int counter, uniqueIDGeneration, in the activity. A helper, invalidateUniqueID, increments it and clears txtUniqueID. It runs when a new lookup starts, and from a TextWatcher on both autocomplete boxes whenever their text changes. Each HandlerUniqueID takes the counter value current at the moment its request is sent. On handleMessage it first compares that value with the live counter and returns early if they differ. So a reply to a request that has since been superseded, by another tap or by an edit, is simply dropped.

I considered two other approaches. One is to disable the get-ID view while a request is in flight and re-enable it from the handler. That depends on WebUtil always delivering a message, even on network failure. I cannot rely on that from this class, and a missing message would lock the button forever. The other is to store the requested name and address in the handler and compare them with the boxes on reply. That handles edits but not two taps with the same text whose replies come back out of order. The counter covers both cases, needs no reply guarantee and costs one int.

Threading should be simple. The handlers are built on the UI thread, and WebUtil probably delivers their messages through the main looper. The click listener and the TextWatcher also run there. The counter is therefore only read and written on one thread and needs no synchronisation.

The TextWatcher fires on any text change, including when the user picks a suggestion from the dropdown. That is correct: picking a different name is an edit, and the old id no longer applies. It also fires if the framework restores box text after a configuration change. There it clears an id that nothing would have restored anyway, since txtUniqueID is a plain TextView. Only afterTextChanged does work; the other two callbacks stay empty.

For input checking, I add a small hasText helper. It treats a box as empty when its trimmed text is empty and puts an error on the box with setError. The click listener checks both boxes before doing anything else, so both errors can show at once, and it moves focus to the first empty one. The text that is finally sent is still the untrimmed text, as the existing comment says. The request body and its keys stay exactly as they are, so the server sees no difference for any lookup that is actually sent. When validation fails, no request is made and the previously shown id is left alone, because nothing new was asked.

Inside HandlerUniqueID, the failure branch no longer needs to clear anything. The id was already cleared when the request started. So a non-Success status now leaves the id box empty, and the comment there has to say that instead of claiming the earlier id stays. The catch for JSONException gets a toast telling the user the reply could not be read, so an unreadable answer is no longer silent. That also covers a Success reply that lacks hospital_unique_id. The stale check sits before the try, so a superseded reply never toasts either; an old error should not show up over a newer, successful lookup.

The name and address suggestion handlers stay as they are. They still drop a reply that does not parse, and they still replace the adapter wholesale. The header comment at the top of the file has to change, though. It currently says every handler drops an unparsable reply and leaves the screen alone, which stops being true for the id handler. It should also say that the box check happens first and that the shown id is tied to the current text.

Two worked cases show the difference. With the name "City Care" and an empty address, the present code posts hospital_name "City Care" and hospital_address "" and shows whatever comes back. The new code marks the address box with "Enter the hospital address", focuses it and sends nothing. In the second case, one character has been typed into each box, so two taps are sent with counter values 3 and 4, and the reply for request 3 arrives last. The present code displays that reply's id. The new code sees 3 against a live counter of 4 and ignores it, so the id from request 4 stays.

A test should pin down four things. First, typing into either box clears txtUniqueID. Second, a reply delivered to a handler built with an older generation changes nothing on screen. Third, a non-Success reply leaves txtUniqueID empty rather than showing an earlier id. Fourth, tapping with an empty box sets an error on it and never reaches WebUtil. The registration test already builds this activity through Robolectric. It probably does not press get-ID with empty boxes, but that still has to be checked. If it does, it will now get a box error instead of a request.

@@ -1,9 +1,12 @@
 /*
  * Fills the suggestion lists of the name and address boxes from two server lookups started on
- * creation. A tap on the get-ID view then posts the typed name and address through WebUtil and
- * shows either the returned unique id or the server's message. Each request gets its own Handler
- * subclass, built on the UI thread. Each handler parses the reply text as a JSON object and drops
- * a reply that does not parse, leaving the screen as it was.
+ * creation. A tap on the get-ID view checks that both boxes hold text, then posts the typed name
+ * and address through WebUtil and shows either the returned unique id or the server's message.
+ * Each request gets its own Handler subclass, built on the UI thread. The suggestion handlers
+ * parse the reply text as a JSON object and drop a reply that does not parse, leaving the screen
+ * as it was. The shown unique id always belongs to the text now in the boxes: it is cleared when
+ * a new lookup starts and when either box is edited, and a reply to a lookup that has since been
+ * superseded is ignored.
  */
 package com.cyverix.reception.Activity;
 
@@ -13,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -38,6 +44,9 @@
 
     AutoCompleteTextView edtHospitalName, edtHospitalAddress;
     TextView txtUniqueID;
+    // Counts the id lookups started and the edits made since; a reply is only shown when no newer
+    // lookup or edit came after the request it answers.
+    int uniqueIDGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +67,39 @@
         edtHospitalName = (AutoCompleteTextView) findViewById(R.id.edtHospitalName);
         edtHospitalAddress = (AutoCompleteTextView) findViewById(R.id.edtHospitalAddress);
         txtUniqueID = (TextView) findViewById(R.id.txtUniqueID);
-        // The typed text is sent as is, whether or not it was picked from the suggestions.
+        TextWatcher clearUniqueID = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An id found for the old text no longer matches what is typed.
+                invalidateUniqueID();
+            }
+        };
+        edtHospitalName.addTextChangedListener(clearUniqueID);
+        edtHospitalAddress.addTextChangedListener(clearUniqueID);
+        // The typed text is sent as is, whether or not it was picked from the suggestions, but
+        // only once both boxes hold more than white space.
         findViewById(R.id.txtGetID).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean nameTyped = hasText(edtHospitalName, "Enter the hospital name");
+                boolean addressTyped = hasText(edtHospitalAddress, "Enter the hospital address");
+                if (!nameTyped) {
+                    edtHospitalName.requestFocus();
+                    return;
+                }
+                if (!addressTyped) {
+                    edtHospitalAddress.requestFocus();
+                    return;
+                }
+                invalidateUniqueID();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("hospital_name", edtHospitalName.getText().toString());
@@ -69,7 +107,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                WebUtil.threadGetHospitlUniqueID(ActivityGetUniqueID.this, jsonObject, new HandlerUniqueID());
+                WebUtil.threadGetHospitlUniqueID(ActivityGetUniqueID.this, jsonObject,
+                        new HandlerUniqueID(uniqueIDGeneration));
             }
         });
 
@@ -77,6 +116,21 @@
         // into before its reply arrives has no suggestions yet.
         WebUtil.threadGetHospitalName(this, new HandlerHospitalName());
         WebUtil.threadGetHospitalAddress(this, new HandlerHospitalAddress());
+    }
+
+    // Marks the shown id as stale: clears it and makes any reply still on its way be ignored.
+    void invalidateUniqueID() {
+        uniqueIDGeneration++;
+        txtUniqueID.setText("");
+    }
+
+    // Only text other than white space counts; the text itself is still sent as typed.
+    boolean hasText(AutoCompleteTextView box, String error) {
+        if (TextUtils.isEmpty(box.getText().toString().trim())) {
+            box.setError(error);
+            return false;
+        }
+        return true;
     }
 
     class HandlerHospitalName extends Handler {
@@ -121,12 +175,23 @@
     }
 
     class HandlerUniqueID extends Handler {
+        // The generation current when the request was sent.
+        final int generation;
+
+        HandlerUniqueID(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (generation != uniqueIDGeneration) {
+                // A newer lookup or an edit came after this request; its answer no longer applies.
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(msg.obj.toString());
-                // Only a Success status, in any letter case, shows an id; otherwise the id shown
-                // before stays on screen and the message is toasted.
+                // Only a Success status, in any letter case, shows an id; otherwise the id box,
+                // cleared when the request was sent, stays empty and the message is toasted.
                 if (object.getString("status").equalsIgnoreCase("Success")) {
                     txtUniqueID.setText(object.getString("hospital_unique_id"));
                 } else {
@@ -134,6 +199,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(ActivityGetUniqueID.this, "Could not read the server's reply", Toast.LENGTH_LONG).show();
             }
         }
     }
